Rows in the "mine" list can only be tapped. There is no way for the screen to learn that a row was long-pressed. Holding a row down reports nothing of its own, and on release it is handled like an ordinary tap. The screen cannot offer a secondary action on a row without building its own touch handling around the adapter.

The adapter should also report long presses by row position, through a separately registered listener. That listener decides whether it handles the press. Screens that register nothing must behave exactly as today, with taps still reported as now.

Today the adapter reports one kind of interaction. In `onBindViewHolder` it sets a click listener on `holder.itemView`, and that listener forwards the bound `position` to `onItemClick` if one has been registered through `setOnAddClickListener`. Nothing sets a long-click listener on the row. The framework therefore treats the item view as not long-clickable. A press held down and then released most likely ends as a normal click, so `onItemClick` receives the position. The fragment registers only the tap listener, so today a long press on any row looks to it exactly like a tap.

I want long presses to be a separate, optional signal. The simplest shape mirrors the existing tap path: a second listener interface, a field, a setter, and a handler installed next to the click handler on every bind. I keep it separate from `OnAddClickListener` rather than adding a method to that interface. The fragment implements that interface with a lambda, and a second abstract method would break the lambda. The public `clickListener` field has the same tap type and is left alone, because other code may read it. Reusing it would blur taps and presses anyway.

The new listener's method returns a boolean. This lets the screen decide whether the press is consumed, which is how the platform's own long-click contract works. When it returns true, the framework considers the long press handled, and the release no longer turns into a tap. When it returns false, the press is left unconsumed and the release still produces the usual tap report. A void method would force one of those behaviours on every caller.

The handler is installed on every bind, whether or not a listener exists, and it reads `onItemLongClick` at press time. This matches the tap handler, which the existing comment says is read at tap time. It means a listener registered after rows are already bound still takes effect without rebinding. If no listener is set, the handler returns false. The view becomes long-clickable, but an unconsumed press falls through and the release is reported as a tap, as it is today. That keeps the fragment's current behaviour unchanged, since it registers no long-press listener.

The handler reports the same bind-time `position` the tap handler uses, not a position looked up at press time. The two signals then agree about which row was touched. The existing comment above the binding already explains that choice, so I widen it to cover both handlers instead of restating it.

Take a list of several beans and a user who holds down the row bound at position 2. Under the present lines, nothing reports the press itself, and on release the fragment's tap listener receives 2. Under the new lines, with a long-press listener that returns true, that listener receives 2 and the tap listener receives nothing. With a long-press listener that returns false, the long-press listener receives 2 and then the tap listener also receives 2 on release. With no long-press listener registered, only the tap listener receives 2, as before. A short tap on position 0 is reported to the tap listener as 0 in every case.

Besides the field, setter, handler and interface, the file's header comment needs mending. It states that taps reach only the listener registered through `setOnAddClickListener` and speaks only of row taps. It should name long presses and their own setter. The comment above the binding also changes from "the click handler" to both handlers. The Chinese comment style used for the tap event and its interface gets a matching line for the long-press ones. No caller changes, and `MineFragment` keeps compiling with the same calls.

A test should bind a row and perform a long click on its item view in four cases: with no listener, where the click returns false; with a listener returning true, where the click returns true and the listener sees the bound position; with a listener returning false; and with a listener set after binding. It should also check that `performClick` on the same view still reaches only the tap listener with that position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one icon-and-label row for each UserIconBean in the list it
- * is given, and reports row taps by position. The list is kept as the same reference the caller
- * passed in, and getItemCount reads its size live. Taps reach only the listener registered through
- * setOnAddClickListener.
+ * is given, and reports row taps and long presses by position. The list is kept as the same
+ * reference the caller passed in, and getItemCount reads its size live. Taps reach only the
+ * listener registered through setOnAddClickListener; long presses reach only the listener
+ * registered through setOnItemLongClickListener.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -22,6 +23,7 @@
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.ViewHolder> {
     public OnAddClickListener clickListener;
     OnAddClickListener onItemClick;
+    OnItemLongClickListener onItemLongClick;
     private Context mContext;
     private List<UserIconBean> list;
 
@@ -31,6 +33,15 @@
      */
     public void setOnAddClickListener(OnAddClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Stores the listener that every row's long-press handler reads at press time. Passing null
+     * turns long-press reporting off; the press is then left unconsumed, so releasing it is still
+     * reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public MineFragmentAdapter(Context mContext, List<UserIconBean> list) {
@@ -47,8 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Image and text come from the bean at the bound position. The click handler below reports
-        // that same bind-time position, not a position looked up when the tap happens.
+        // Image and text come from the bean at the bound position. The click and long-press handlers
+        // below report that same bind-time position, not a position looked up when the touch happens.
         holder.iv_photo.setImageResource(list.get(position).getPhoto());
         holder.tv_name.setText(list.get(position).getName());
 
@@ -58,6 +69,15 @@
             if (onItemClick != null) {
                 onItemClick.onItemClick(position);
             }
+        });
+
+        //对Item布局添加长按事件，并将对应参数传递
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so the release is still reported as a tap.
+            if (onItemLongClick != null) {
+                return onItemLongClick.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -87,4 +107,9 @@
     public interface OnAddClickListener {
         void onItemClick(int position);
     }
+
+    //对外部提供长按事件接口，返回true表示已消费该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
